The test document provider always reports a document's file name as its display name, so tests cannot imitate picker URIs whose display name differs from the URI path. Tests need a way to give a document a separate display name, to check that the app uses the reported name.

Today `query` builds a `File` from the URI's last path segment and fills every column except `OpenableColumns.SIZE` with `file.getName()`. The display name is therefore always the same string as the URI's last segment. A real picker usually hands out opaque document URIs whose path says nothing about the name, and the app has to read `DISPLAY_NAME`. With this provider, an app that wrongly takes the name from the URI path passes every test just as well as one that reads the cursor.

I want a second `uri` factory that takes a file name and a display name. It records the display name and returns the same URI as `uri(name)`. `query` then reports that name in place of the file name. `openFile` and the size column still resolve against the real file, so the bytes and length stay correct. I keep the one-argument `uri` unchanged, because the save-transfer and import tests call it and must get exactly today's rows. I am not adding a general per-column override. The display name is the one column a file cannot supply on its own, and one overload keeps call sites short.

The names live in a static map, like `folder`, because Robolectric creates the provider instance and tests only reach static state. `install` clears the map so one test's names cannot leak into the next. The map is keyed by the URI's last path segment, not by the raw name. For a name like `a/b.iso`, `query` looks up `b.iso`, and storing under `a/b.iso` would never match. Using `getLastPathSegment` on both sides keeps them consistent. A document with no recorded name falls back to `file.getName()`, which is today's behaviour. I fully qualify `java.util.Map` and `HashMap` the way the file already does `java.io.FileNotFoundException`, so no import is needed. The comment in `query` that says every other column gets the name has to say the display name now.

For example, after `uri("disc.bin", "Disc One.iso")`, the projection {SIZE, DISPLAY_NAME} currently yields {length of disc.bin, "disc.bin"} and will yield {length of disc.bin, "Disc One.iso"}. A plain `uri("bridge.sav")` yields {length, "bridge.sav"} both before and after. A test should pin down that an imported file ends up named after the display name, not the URI segment.

@@ -26,16 +26,29 @@
      * Shared by every instance; query and openFile resolve names against it.
      */
     static File folder;
+    /**
+     * Display names that stand in for file names, keyed by the URI's last path segment. install
+     * clears them.
+     */
+    static final java.util.Map<String, String> names = new java.util.HashMap<>();
 
     static File install(File directory) {
         folder = directory;
         folder.mkdirs();
+        names.clear();
         Robolectric.setupContentProvider(TestDocuments.class, AUTHORITY);
         return folder;
     }
 
     static Uri uri(String name) {
         return Uri.parse("content://" + AUTHORITY + "/" + name);
+    }
+
+    /** A URI for the named file whose query reports displayName instead of the file name. */
+    static Uri uri(String name, String displayName) {
+        Uri uri = uri(name);
+        names.put(uri.getLastPathSegment(), displayName);
+        return uri;
     }
 
     /** The picker's answer: the chosen document with a read grant. */
@@ -54,12 +67,14 @@
         // Only the last path segment is used, so a URI ending in a/b.iso names b.iso in the
         // folder.
         File file = new File(folder, uri.getLastPathSegment());
+        String name = names.getOrDefault(uri.getLastPathSegment(), file.getName());
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
-            // SIZE gets the file length and every other column gets the name, so the projection
+            // SIZE gets the file length and every other column gets the display name, which is the
+            // file name unless uri(name, displayName) set another, so the projection
             // {SIZE, DISPLAY_NAME} yields the row {length, name}.
-            row[i] = OpenableColumns.SIZE.equals(projection[i]) ? (Object) file.length() : file.getName();
+            row[i] = OpenableColumns.SIZE.equals(projection[i]) ? (Object) file.length() : name;
         }
         cursor.addRow(row);
         return cursor;
